The slide load callback sets up its banner carousel through two names for the same view. Most calls spell out the activity's field again and again, while one call uses a local variable that appears only partway down the list. A reader has to stop and check whether two carousels are involved. The loop that builds the banners also counts through positions it needs only to fetch each slide.

Make the setup refer to the carousel in one consistent way and let the banner loop read plainly. Every setting, its value, the call order and the banners produced must stay as they are.

The success handler does three things in a row: it refills activity.slides from the response, builds a BannerItem for each slide, and then pushes a long run of settings into the carousel before handing it the items. Nothing in that sequence is wrong in behaviour. The trouble is how the last part is written. Nearly every setter goes through activity.carousel, and then, just after the background is set, a local named carousel appears, is used once for setImagePlaceholder, and is ignored from setItemLayout onwards.

That half-used local is the real awkwardness. A reader who meets carousel.setImagePlaceholder between activity.carousel.setCarouselBackground and activity.carousel.setItemLayout naturally wonders whether the placeholder goes to a different object. It does not, because the local is assigned from activity.carousel on the line directly above. But that has to be worked out, and the next person to add a setting has two precedents to choose from with no reason to prefer either.

I want one name, and the local is the better one to keep. It already exists with the right type, it shortens every setter, and it puts the setting and its value at the front of each line instead of the path to the view. The alternative is to drop the local and write activity.carousel for the placeholder too. That would be a smaller change and also consistent, but it keeps the repeated field access in more than two dozen lines, which is the larger part of the noise.

The declaration has to move above the first setter. I place it right after activity is obtained, so that the two objects this handler works on are introduced together. The field is then read once, before the slides are cleared, instead of before each setter. The setters configure the view, and I see no sign that any of them would swap the activity's field for another carousel, so the single read should give the same object that each separate read gives today.

I also consider pulling the settings out into a helper method. It would make the handler shorter, but it would need both the activity and the carousel passed in, because the dp and sp conversions and the placeholder lookup use the activity. It would also separate the configuration from the setData call that must follow it. The problem here is two names for one thing, and a helper does not fix that by itself, so I leave the sequence in place.

The banner loop has a similar small excess. It declares i, compares it with slides.size() and then uses it only in slides.get(i). The position is never stored or passed on. Iterating over the SlideEntity objects directly says the same thing with less to read. Order matters, since the banners need to line up with the held slides, but slides is an ArrayList and its iterator walks from the first element to the last, just as the index does.

Take a response with two slides whose covers have the media names a.jpg and b.jpg. Under the present lines i takes the values 0 and 1, so items holds the banner for a.jpg and then the one for b.jpg, each with two empty text fields. With direct iteration, slide is the first entity and then the second, and items comes out with the same two banners in the same order. In both forms setTopShadowHeight receives DisplayUtils.dpToPx(32, activity), setAutoPlayDelay receives 3000, and setData comes after both of them.

With an empty response, the index condition is 0 < 0, so the loop body never runs; the direct loop likewise makes no pass. The carousel is still fully configured and receives an empty list. Failures also keep their shape. A slide without a cover throws while the banners are being built, before any carousel setter runs, in both versions. If the activity's carousel were null, taking it into a local early would not throw by itself; the first setter, setShowTopShadow, would still be where it fails, after the slides have been refilled.

Little else has to change. The comments about shadows, the white background and the banner URL describe values that stay put, so they remain true as written. The background is still parsed from the same hex string; replacing that with a constant would be a separate matter of taste, and I do not want to mix it in. The activity creates this callback with its presenter and passes it to the slider repository, and nothing about that call is affected.

A test is worth having mainly as a guard on order and values. With a mocked carousel on the activity and a response of two slides, it should check that setData receives two items in response order, that activity.slides holds the same two slides, and that the click listener is set after the data. A check that setImagePlaceholder and setItemLayout land on the same mock would pin down the point of this cleanup. Such a test should pass against the present lines as well as the new ones.

@@ -45,48 +45,48 @@
         // call ends.
         ArrayList<SlideEntity> slides = response.getSlides();
         AdminRadioActivity activity = (AdminRadioActivity) holder.view;
+        ImageCarousel carousel = activity.carousel;
         // Slides replace any held from an earlier load, so a second load repeats no entries.
         activity.slides.clear();
         activity.slides.addAll(slides);
         ArrayList<BannerItem> items = new ArrayList<>();
         // Each banner shows the URL built from its slide cover's media name, with both text fields
         // empty.
-        for (int i = 0; i < slides.size(); i++) {
-            items.add(new BannerItem(ImageUtils.getMediaUrl(slides.get(i).getCover().getMediaName()), "", ""));
+        for (SlideEntity slide : slides) {
+            items.add(new BannerItem(ImageUtils.getMediaUrl(slide.getCover().getMediaName()), "", ""));
         }
         // Shadow alpha and height are set even though both shadows are off. Sizes given in dp go
         // through DisplayUtils for this activity.
-        activity.carousel.setShowTopShadow(false);
-        activity.carousel.setTopShadowAlpha(0.6F);
-        activity.carousel.setTopShadowHeight(DisplayUtils.dpToPx(32, activity));
-        activity.carousel.setShowBottomShadow(false);
-        activity.carousel.setBottomShadowAlpha(0.6F);
-        activity.carousel.setBottomShadowHeight(DisplayUtils.dpToPx(64, activity));
-        activity.carousel.setShowCaption(true);
-        activity.carousel.setCaptionMargin(DisplayUtils.dpToPx(16, activity));
-        activity.carousel.setCaptionTextSize(DisplayUtils.spToPx(16, activity));
-        activity.carousel.setIndicatorMargin(DisplayUtils.dpToPx(0, activity));
-        activity.carousel.setShowNavigationButtons(true);
-        activity.carousel.setImageScaleType(ImageView.ScaleType.CENTER);
+        carousel.setShowTopShadow(false);
+        carousel.setTopShadowAlpha(0.6F);
+        carousel.setTopShadowHeight(DisplayUtils.dpToPx(32, activity));
+        carousel.setShowBottomShadow(false);
+        carousel.setBottomShadowAlpha(0.6F);
+        carousel.setBottomShadowHeight(DisplayUtils.dpToPx(64, activity));
+        carousel.setShowCaption(true);
+        carousel.setCaptionMargin(DisplayUtils.dpToPx(16, activity));
+        carousel.setCaptionTextSize(DisplayUtils.spToPx(16, activity));
+        carousel.setIndicatorMargin(DisplayUtils.dpToPx(0, activity));
+        carousel.setShowNavigationButtons(true);
+        carousel.setImageScaleType(ImageView.ScaleType.CENTER);
         // The background is a plain white ColorDrawable parsed from a hex color string.
-        activity.carousel.setCarouselBackground(new ColorDrawable(Color.parseColor("#ffffff")));
-        ImageCarousel carousel = activity.carousel;
+        carousel.setCarouselBackground(new ColorDrawable(Color.parseColor("#ffffff")));
         carousel.setImagePlaceholder(ContextCompat.getDrawable(activity, R.drawable.ic_wb_cloudy_with_padding));
-        activity.carousel.setItemLayout(R.layout.item_carousel);
-        activity.carousel.setImageViewId(R.id.image_view);
-        activity.carousel.setTextViewId(R.id.text_view);
-        activity.carousel.setCaptionViewId(R.id.caption_view);
-        activity.carousel.setRemoveViewId(R.id.tv_remove);
-        activity.carousel.setCarouselType(CarouselType.BLOCK);
-        activity.carousel.setScaleOnScroll(true);
-        activity.carousel.setShowIndicator(true);
-        activity.carousel.setScalingFactor(0.15F);
-        activity.carousel.setAutoWidthFixing(true);
-        activity.carousel.setRemovable(true);
-        activity.carousel.setAutoPlay(false);
-        activity.carousel.setAutoPlayDelay(3000);
-        activity.carousel.setData(items);
-        activity.carousel.setOnItemClickListener(new RadioDeleteConfirmListener(activity));
+        carousel.setItemLayout(R.layout.item_carousel);
+        carousel.setImageViewId(R.id.image_view);
+        carousel.setTextViewId(R.id.text_view);
+        carousel.setCaptionViewId(R.id.caption_view);
+        carousel.setRemoveViewId(R.id.tv_remove);
+        carousel.setCarouselType(CarouselType.BLOCK);
+        carousel.setScaleOnScroll(true);
+        carousel.setShowIndicator(true);
+        carousel.setScalingFactor(0.15F);
+        carousel.setAutoWidthFixing(true);
+        carousel.setRemovable(true);
+        carousel.setAutoPlay(false);
+        carousel.setAutoPlayDelay(3000);
+        carousel.setData(items);
+        carousel.setOnItemClickListener(new RadioDeleteConfirmListener(activity));
         // The progress view is hidden only after the carousel has its data and click listener.
         activity.llProgress.setVisibility(View.GONE);
     }
